The employee master holds the start and end base coordinates (START_LAT, START_LNG, END_LAT, END_LNG) only as text, so any code that needs them as numbers has to parse the strings itself, every time it reads them. Code that works with these points, such as route optimisation for employees flagged by OPTIMIZE_FLG, probably reads them many times per employee, and every read pays for a parse and has to handle blank or malformed values. Numeric coordinates should be available straight from the entity, parsed at most once per value, with blank or unparsable text giving a clear "no coordinate" result. JSON decoding, the JSON shape and Serializable behaviour must not change.

The class is a flat record of public String fields. Coordinates are no exception: START_LAT, START_LNG, END_LAT and END_LNG are strings initialised to "", filled by JSON decoding through field names. Anything that wants a distance or a position has to call Double.parseDouble on these fields itself. That means a parse on every access, and each caller decides on its own what happens with "" or with text that does not parse. In code that compares many employees' base points over and over, the parsing is repeated work on values that hardly ever change once the list has been decoded.

I want each of the four coordinates readable as a double from the entity, with the parse done once and reused until the string field changes. The string fields must stay public and keep their names. The JSON decoder maps keys onto them, and other code reads them directly, for example SHAIN_ID, SHAIN_NAME and LOGIN_PWD on the login path. So the text stays the source of truth, and the parsed number is only derived from it.

Since the fields are public and can be reassigned at any time, a plain "parse once" flag would go stale. Instead each accessor remembers the exact String instance it last parsed, next to the parsed value. On each call it compares the current field against that instance by reference. If they are the same object, it returns the stored double. If not, it parses again and remembers the new instance. A reference check costs next to nothing. If someone assigns a new string with equal content, the only cost is one extra parse, never a wrong answer.

The cached pair has to stay out of every format that might be stored or sent. I make the cache fields private and transient. Java serialization then skips them, and after deserialization they are simply null and 0.0, so the first call parses again. The JSON library works through public fields and bean accessors. To keep the cache out of any encoded output, I name the new methods startLatitude, startLongitude, endLatitude and endLongitude instead of getStartLat and so on. A bean-style getter would probably show up as an extra property when an M002_SHAIN_MST is encoded. I also add a line to the class comment saying this, so that nobody later "tidies" the names into getters.

For bad input, one static helper, toDouble, returns Double.NaN for an empty string or for text that makes parseDouble throw NumberFormatException. The empty check comes first so the default "" never goes through an exception. A null field, which JSON null can produce, is handled in the accessor before the cache check. Without that, a null field would match the null initial cache reference and return the default 0.0, a real-looking coordinate off the coast of Africa. With the check, null gives NaN every time.

Two examples. Suppose START_LAT is "35.6812". Today each consumer calls parseDouble and gets 35.6812 on every read. With the accessor, the first call to startLatitude parses and stores 35.6812 with that string instance, and later calls return it with just a reference compare. Now suppose END_LNG is "" (the default) or "abc". Today a naive parseDouble throws NumberFormatException. endLongitude returns NaN, which callers can test with Double.isNaN, and for "abc" the exception is only taken once per string instance.

The cache is not synchronised. That fits the rest of the class, which is a mutable bag of public fields with no thread guarantees. Because each instance is probably built and read by one request, I leave it that way rather than adding locking to a hot accessor.

A test should pin down several cases. A valid string parses to the expected double. "" and "abc" give NaN. A null field gives NaN even on a freshly constructed object. Reassigning the field to a different value changes the result on the next call. A Java-serialised and deserialised instance still returns the right value. JSON.decode of an array into M002_SHAIN_MST[] should still fill the same fields as before.

@@ -4,10 +4,23 @@
 
 /**
  * ShainData decodes the cached "SYAINLIST" JSON into this class by field name, so names must match
- * the JSON keys.
+ * the JSON keys. The numeric coordinate accessors are deliberately not bean-style getters, and their
+ * parse caches are private and transient, so neither JSON nor Serializable output changes.
  */
 public class M002_SHAIN_MST implements Serializable  {		// Table 社員マスタ 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Parses a coordinate held as text. Blank or unparsable text gives Double.NaN.
+	 */
+	private static double toDouble(String s) {
+		if (s.length() == 0) return Double.NaN;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	/**
 	 * ShainData copies this into Code, and GetShainInfo looks employees up by it.
 	 */
@@ -49,6 +62,24 @@
 	public String START_JUSHO2 = "";		//始業住所2：建物名
 	public String START_LAT = "";		//開始拠点 緯度
 	public String START_LNG = "";		//開始拠点 経度
+	private transient String startLatSrc;
+	private transient double startLat;
+	private transient String startLngSrc;
+	private transient double startLng;
+	/** START_LAT as a number, parsed once per string value. NaN when blank or invalid. */
+	public double startLatitude() {
+		String s = START_LAT;
+		if (s == null) return Double.NaN;
+		if (s != startLatSrc) { startLat = toDouble(s); startLatSrc = s; }
+		return startLat;
+	}
+	/** START_LNG as a number, parsed once per string value. NaN when blank or invalid. */
+	public double startLongitude() {
+		String s = START_LNG;
+		if (s == null) return Double.NaN;
+		if (s != startLngSrc) { startLng = toDouble(s); startLngSrc = s; }
+		return startLng;
+	}
 	public String END_KYOTEN_NAME = "";		//終業拠点名
 	public String END_KEN_CD = "";		//終業都道府県コード
 	public String END_SHIKUGUN_CD = "";		//終業市区郡コード
@@ -57,6 +88,24 @@
 	public String END_JUSHO2 = "";		//終業住所2：建物名
 	public String END_LAT = "";		//終了拠点 緯度
 	public String END_LNG = "";		//終了拠点 経度
+	private transient String endLatSrc;
+	private transient double endLat;
+	private transient String endLngSrc;
+	private transient double endLng;
+	/** END_LAT as a number, parsed once per string value. NaN when blank or invalid. */
+	public double endLatitude() {
+		String s = END_LAT;
+		if (s == null) return Double.NaN;
+		if (s != endLatSrc) { endLat = toDouble(s); endLatSrc = s; }
+		return endLat;
+	}
+	/** END_LNG as a number, parsed once per string value. NaN when blank or invalid. */
+	public double endLongitude() {
+		String s = END_LNG;
+		if (s == null) return Double.NaN;
+		if (s != endLngSrc) { endLng = toDouble(s); endLngSrc = s; }
+		return endLng;
+	}
 	public String OPTIMIZE_FLG = "";		//最適化フラグ 0=最適化対象外,1=最適化対象
 	public String DISPLAY_ORDER = "";		//表示順
 	public String DEL_FLG = "";		//削除フラグ
